Google sign-up attempts can overlap. When a second token, a fresh sign-in or a Google failure arrives while an earlier attempt is still waiting, both run to their end. The screen can receive two events, analytics counts two outcomes, and the loading indicator disappears while work continues. A token that the login call rejects has the opposite problem: it is never counted as a failed sign-up.

Each attempt should give one outcome. The newest attempt should decide loading, analytics and the event, a replaced attempt should stay silent, and a rejected login should be tracked like any other Google authentication failure.

Both `onGoogleAuthSuccess` and `onGoogleSignIn` open a plain `viewModelScope.launch` and forget the job. Nothing links one launch to the next, so two calls close together give two coroutines that share one `loading` flag, one tracker and one event channel. `onGoogleAuthFailure` is not even a coroutine: it clears `loading`, tracks the failure and sends `AuthState.Empty.INSTANCE`, without regard to a login that may still be in progress.

Take two tokens, "A" and then "B", with "B" arriving while `login("A")` is suspended. Under the present lines "A" returns a `Result2.Success`, its profile has a username, and it gets tracked as a success and produces `AuthState.Loading.INSTANCE`. It then sets `loading` to false although `login("B")` is still pending. When "B" returns an account without a username, a second success is tracked and `AuthState.Success.INSTANCE` follows. The screen gets two conflicting instructions for what the user sees as one sign-up.

The second gap is in the `else` branch after `login`. A `Result2.Error` is passed to the crash reporter, `loading` is cleared and the Empty event is sent, but `trackSignUpFailure` is never called. `onGoogleAuthFailure` does call it, with `AuthFailureReason.AUTH_ISSUE`, for a failure that looks the same to the user. So an attempt can be counted twice or not at all, and I treat both as one defect: an attempt has no single, well-defined end.

For the overlap I want the newest attempt to win. The alternative is to ignore new calls while one is running, which is simpler but drops input that matters. A second token may belong to a different account that the user has just picked, and `observeLoginState().first()` may suspend for some time, so a token arriving during that wait must not be thrown away. Cancelling the older job and starting the newer one respects the latest action in every combination.

So I keep the current job in `activeAttempt` and route both coroutine entry points through `startAttempt`, which cancels the stored job before it launches the next one. Cancelling a job that has already completed does nothing, so the field never needs resetting. `onGoogleAuthFailure` starts no coroutine, but it is also a newer result, so it cancels the stored job before it reports its own failure. Otherwise the older login could still send a success after the Empty event.

The order inside `startAttempt` matters. `viewModelScope` normally uses the immediate main dispatcher, so `launch` can run the block before it returns. If the block sends an event and the collector answers by starting another attempt, a simple assignment would then overwrite the newer job with the older one. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`, so `activeAttempt` is correct before any of the block runs.

Cancellation alone is not enough, because it is cooperative. `login` returns a `Result2`, so it probably catches exceptions somewhere, and it could hand a cancellation back as an ordinary `Result2.Error`. The replaced attempt would then fall into the failure branch, report a crash and send Empty. Calling `ensureActive()` straight after `login` returns stops the replaced attempt before it looks at the result.

The same reasoning applies to `getProfile` inside `processGoogleAccount`. I fetch the profile into a local value first, check `currentCoroutineContext().ensureActive()`, and only then enter the `when` that tracks and picks the event. The function is a plain suspend function without a `CoroutineScope` receiver, so it has to go through the current context. Its signature stays as it is, and the comment describing which profile result gives which event remains true and stays directly above the `when`.

Two more checks are needed in the callers. After `processGoogleAccount` returns, its event may already have caused the collector to start a newer attempt that has set `loading` to true. Clearing the flag without a check would hide the new attempt's indicator, so `ensureActive()` comes before that last update in both functions. In `onGoogleSignIn` I also check after `first()`, in case the upstream flow does not react to cancellation promptly.

For the rejected token I give the body of `onGoogleAuthFailure` to a private `failAttempt` and call it from the `else` branch as well. Calling the public function from there would cancel the very attempt that is running, which is harmless in effect but misleading to read. The safe cast `(authResult as? Result2.Error)?.throwable` yields null for any other non-Success result, and `failAttempt` already skips the crash report for null. Such a result is therefore tracked but still not reported.

With the new lines, the "A" and "B" example gives one outcome. "B" cancels the job of "A", `loading` stays true, and "A" stops at the suspension or at the next `ensureActive()`. Only "B" is tracked, only its `AuthState.Success.INSTANCE` goes out, and `loading` becomes false when "B" is done. For a single token where `login` returns a `Result2.Error` holding an `IOException`, the report, the cleared flag and the Empty event remain, and there is now also one `trackSignUpFailure` with `AuthMethod.GOOGLE` and `AUTH_ISSUE`.

Some behaviour I leave alone on purpose. The redirect branch of `onGoogleSignIn` still sets `loading` to true and sends `AuthState.Failure.INSTANCE` without clearing the flag, and the event of a successful attempt still goes out before `loading` is cleared. The embedded screen passes its token and its error to `onGoogleAuthSuccess` and `onGoogleAuthFailure`, and both keep their signatures. Its `onFail` only calls `hideLoading`, and I do not turn that into a cancellation.

One limit remains: cancelling cannot undo what a server has already done. If the login of "A" has been accepted remotely when "B" replaces it, the repository may still hold a session for "A" until "B" completes. That risk exists today as well, since both logins run side by side, and how `login` stores its result still has to be checked in the repository. What changes here is that the screen no longer hears about "A".

Tests should use a fake repository whose `login` is held open by a deferred result. One case sends two tokens, completes both, and expects one event, one tracked success and `loading` true until the second finishes. Another has the replaced `login` return a `Result2.Error` after cancellation and expects no report, no tracking and no Empty event. A third calls `onGoogleAuthFailure` during a login and expects only the failure. A last one rejects a single token and expects exactly one `AUTH_ISSUE`.

@@ -25,7 +25,12 @@
 import org.koin.core.component.get
 import errors.MessageException
 import extensions.isRedirectRequired
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -73,6 +78,13 @@
      */
     private val events = Channel<AuthState>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * The newest Google attempt, the only one allowed to change loading, track an outcome or send
+     * an event. It may already have completed; cancelling it then does nothing.
+     */
+    private var activeAttempt: Job? = null
+
     init {
         // Runs after the fields above are initialised, so message is readable here.
         getTracker().trackSignUpOpened(resolveAuthSource())
@@ -95,39 +107,71 @@
         updateState(state.value.copy(loading = false))
     }
 
+    /**
+     * A failure coming from Google is newer than any login still running, so that login is
+     * cancelled and cannot send a second outcome later.
+     */
     fun onGoogleAuthFailure(e: Throwable?) {
+        activeAttempt?.cancel()
+        failAttempt(e)
+    }
+
+    /**
+     * The single failed end of a Google authentication, whether Google itself failed or login
+     * rejected the token.
+     */
+    private fun failAttempt(e: Throwable?) {
         updateState(state.value.copy(loading = false))
-        // A null throwable skips the crash report, but the failure is still tracked and an Empty
-        // event sent.
+        // A null throwable means that no cause is known: the crash report is skipped, but the
+        // failure is still tracked and an Empty event sent.
         if (e != null) errorReporter.report(e)
         getTracker().trackSignUpFailure(AuthMethod.GOOGLE, AuthFailureReason.AUTH_ISSUE)
         sendEvent(AuthState.Empty.INSTANCE)
     }
 
+    /**
+     * Cancels the attempt in progress, if any, and runs the given one in its place. The job is
+     * stored before it starts, because the block may run at once and an event sent from it may
+     * already lead to the next attempt.
+     */
+    private fun startAttempt(block: suspend CoroutineScope.() -> Unit) {
+        activeAttempt?.cancel()
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        activeAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Example: a second token arriving while the first is still logging in replaces it; only the
+     * second one is tracked and sends an event.
+     */
     fun onGoogleAuthSuccess(token: String) {
-        viewModelScope.launch {
+        startAttempt {
             updateState(state.value.copy(loading = true))
             val authResult = authRepository.login(token)
+            // A replaced attempt may still get a result here, even its own cancellation as an
+            // Error; it must stop before that result has any effect.
+            ensureActive()
             when (authResult) {
                 is Result2.Success -> {
                     processGoogleAccount(authResult.value, AuthMethod.GOOGLE)
+                    // The event may have started a newer attempt, which then owns loading.
+                    ensureActive()
                     updateState(state.value.copy(loading = false))
                 }
 
-                else -> {
-                    // A non-Success result that is not a Result2.Error is not reported; it only
-                    // ends loading and sends Empty.
-                    if (authResult is Result2.Error) errorReporter.report(authResult.throwable)
-                    updateState(state.value.copy(loading = false))
-                    sendEvent(AuthState.Empty.INSTANCE)
-                }
-            }
-        }
-    }
+                // A non-Success result that is not a Result2.Error has no throwable, so it is
+                // tracked as a failure but not reported.
+                else -> failAttempt((authResult as? Result2.Error)?.throwable)
+            }
+        }
+    }
+
     fun onGoogleSignIn() {
-        viewModelScope.launch {
+        startAttempt {
             // Takes only the first emitted login state and ignores later changes.
             val logged = authRepository.observeLoginState().first()
+            ensureActive()
             // When a redirect is required, loading is set to true and not cleared here; only a
             // Failure event is sent.
             if (logged.isRedirectRequired()) {
@@ -136,6 +180,8 @@
             } else {
                 updateState(state.value.copy(loading = true))
                 processGoogleAccount(logged, AuthMethod.GOOGLE)
+                // The event may have started a newer attempt, which then owns loading.
+                ensureActive()
                 updateState(state.value.copy(loading = false))
 
             }
@@ -143,10 +189,13 @@
     }
 
     private suspend fun processGoogleAccount(user: User, method: AuthMethod) {
+        val profile = sessionRepository.getProfile(user.id)
+        // An attempt replaced during the fetch neither tracks an outcome nor sends an event.
+        currentCoroutineContext().ensureActive()
         // Success with a username gives Loading, Success without one gives Success; an Error
         // wrapping MessageException also gives Success and is tracked as a success; anything else
         // gives Empty, tracked as a NO_USER failure.
-        val baseEvent = when(val profile = sessionRepository.getProfile(user.id)) {
+        val baseEvent = when(profile) {
             is Result2.Success -> {
                 getTracker().trackSignUpSuccess(method, resolveAuthSource())
                 if (profile.value.username != null) {
